The customer-service client can fetch and send messages through the kefu gateway, but it cannot ask how long a visitor is queued before an agent picks up. The chat manager and the agent-state test already expect a `getWaitCountByKefuRest(name, callback)` call taking a `String` callback, and today that call does not compile. I want that query added with the same contract as `receiveMessages`:

- it returns at once;
- the raw body goes to `onSuccess` for a 2xx status;
- any other status is reported as an error code;
- a failed request is reported as -1.

Both requests should build their query and run it identically, so the two cannot drift apart.

Right now this class exposes only two network operations. `receiveMessages` is a GET against the messages path of the imgateway endpoint. `sendMessageByKefuRest` is a POST of one text message to the same path. The rest of the program already depends on a third operation: the chat manager and a test both call `KefuHttpClient.getWaitCountByKefuRest` with a user name and an `EMValueCallBack<String>`. Those calls cannot compile until the method exists. The missing piece is a read-only query for the visitor's waiting count against the gateway.

Structurally, the new query is the same as `receiveMessages`. It needs the same four query parameters:
- `orgName` and `appName`, split from the app key at "#";
- `easemobId`, taken from the name passed in;
- `visitorEasemobId`, taken from the current user.

It also needs the same request mechanics: a fresh `HttpClient` with the static connect and read timeouts, a GET, and a 2xx check. On 2xx the body goes to `onSuccess` as text. Any other status becomes `onError(status_code, "statusCode is :" + status_code)`, and an exception becomes `onError(-1, e.getMessage())`. All of that currently lives inline in the anonymous `Runnable` inside `receiveMessages`.

Copying that `Runnable` body into a second method would be the quickest route. It would also leave two copies of the error mapping, the timeout setup and the null checks on the callback, and any later change to one would silently miss the other. So I will move the work into two private helpers and have both public methods use them:
- `buildVisitorQuery(toUserName)` produces the `orgName=..&appName=..&easemobId=..&visitorEasemobId=..` string.
- `startGetRequest(url, callback)` starts a new thread that runs the GET and reports through the callback exactly as the current thread does.

`receiveMessages` then reduces to formatting the host and path around the query and handing the URL to the helper.

I considered reusing `sendThreadPool` for the new query instead of starting a thread per call. I am leaving it alone. That pool is deliberately capped at three for sends, and queuing polls or wait-count checks behind pending sends would change the timing of receive as well. `receiveMessages` starts its own thread today, and the helper keeps that behaviour for both GETs.

The split of the app key deserves care, because its timing is part of the current contract. The comment in `receiveMessages` states that a key with no "#" throws at index 1 on the caller's thread, before any thread starts or the callback is called. `buildVisitorQuery` is called synchronously from the public method, before `startGetRequest`, so that stays true.

Take a key "orgapp":
- Under the present lines, `appKey.split("#")[1]` throws `ArrayIndexOutOfBoundsException` straight out of `receiveMessages`.
- Under the new lines it throws from `buildVisitorQuery`, still on the caller's thread, still before any thread exists.
- `getWaitCountByKefuRest` behaves the same way.

I keep the comment about this on the helper, and the `receiveMessages` comment points at it.

The URL that `receiveMessages` produces must not change, since the server expects exactly that form. Take host "h", app key "org#app", `toUserName` "agent1" and current user "visitor1":
- Today the format string gives "h/v1/imgateway/messages?orgName=org&appName=app&easemobId=agent1&visitorEasemobId=visitor1".
- With the new lines the query helper gives "orgName=org&appName=app&easemobId=agent1&visitorEasemobId=visitor1". The outer format "%1$s/v1/imgateway/messages?%2$s" puts "h" and that query together into the identical string.
- The wait-count query with the same inputs becomes "h/v1/imgateway/waitings?orgName=org&appName=app&easemobId=agent1&visitorEasemobId=visitor1".

The waitings path is the one piece of protocol this feature introduces. It follows the gateway's naming, and it has to be checked against what the server actually serves.

Neither request encodes its values. Today `receiveMessages` puts `toUserName` and the visitor id into the URL raw, and a null `toUserName` simply becomes the text "null". I keep that unchanged for both queries rather than introducing encoding in only one place. Adding encoding would alter the receive URL for names containing reserved characters, which is outside this task.

The callback type stays `EMValueCallBack<String>`, and on success it receives the raw body, just as `receiveMessages` does. I am deliberately not parsing a number out of the response here. The caller already declares a `String` callback, and the shape of the response body is the caller's concern. Parsing it here would also make the helper specific to one endpoint, defeating the point of sharing it.

Callbacks still run on the worker thread, not the caller's. The class header already says so for the existing operations, and I extend it to cover the new one. That header also says "Both split the app key…", which becomes false with a third operation, so I rewrite it to say all three do. I also name the waitings endpoint and describe `getWaitCountByKefuRest` next to `receiveMessages`. The `receiveMessages` doc comment refers to "the thread started below"; the thread now starts in the shared helper, so that sentence has to name `startGetRequest` instead.

The rest of the class stays untouched:
- `sendMessageByKefuRest` keeps splitting its app key inside the worker. Its comment explicitly relies on that difference to mark the message FAIL when the key has no "#", so I do not route it through `buildVisitorQuery`.
- `map2json` is unrelated.
- The `MSG_STATE` constants and timeouts are unchanged.

Inside `startGetRequest` the body is the former `Runnable` verbatim:
- the same `EMLog.d` on exceptions;
- the same `callback != null` guards;
- the same status range of 200 through 299.

The comments that explained the status handling and the exception path move with it, so readers of the helper still find them.

A test for the new method should pin down three things:
- A 2xx response delivers the exact body text to `onSuccess`.
- A 404 produces `onError(404, "statusCode is :404")`.
- An unreachable host produces `onError(-1, …)`.

Each should be asserted after waiting for the callback, since the call returns immediately. A second test should confirm that `receiveMessages` still requests the same URL it did before, for example by checking the gateway's received path and query in the existing setup test.

It is also worth asserting that an app key without "#" makes both GET methods throw synchronously and never invoke the callback. Callers that wrap these calls in a try block may depend on that.

@@ -1,11 +1,13 @@
 /*
- * Sends and fetches customer-service chat messages over HTTP against the imgateway messages
- * endpoint on the kefu server address. receiveMessages does a GET on a new thread for each call
- * and passes the raw body or the status code to the callback. sendMessageByKefuRest posts one text
- * message as JSON on a shared pool, then writes the outcome into the message's status and em_state
- * attribute before calling back. Both split the app key at "#" for orgName and appName, use the
- * static timeouts, and read the body only for a 2xx status; callbacks run on the worker thread,
- * not the caller's.
+ * Sends and fetches customer-service chat messages over HTTP against the imgateway endpoints on
+ * the kefu server address. receiveMessages does a GET on the messages endpoint on a new thread for
+ * each call and passes the raw body or the status code to the callback; getWaitCountByKefuRest
+ * does the same against the waitings endpoint to learn the visitor's waiting count. Both GETs share
+ * one query builder and one request runner. sendMessageByKefuRest posts one text message as JSON
+ * on a shared pool, then writes the outcome into the message's status and em_state attribute
+ * before calling back. All three split the app key at "#" for orgName and appName, use the static
+ * timeouts, and read the body only for a 2xx status; callbacks run on the worker thread, not the
+ * caller's.
  */
 package com.easemob.chat;
 
@@ -48,60 +50,16 @@
     private static ExecutorService sendThreadPool = Executors.newFixedThreadPool(3);
 
     /**
-     * Returns at once; the result arrives only through the callback, on the thread started below.
+     * Returns at once; the result arrives only through the callback, on the thread started by
+     * startGetRequest.
      */
     public static void receiveMessages(final String toUserName, final EMValueCallBack<String> callback) {
         final String kefuHost = KefuChat.getInstance().getKefuServerAddress();
-        String appKey = KefuChat.getInstance().getAppkey();
-        // An app key "org#app" gives orgName "org" and appName "app"; a key with no "#" throws at
-        // index 1 here, on the caller's thread, before any thread starts or the callback is
-        // called.
-        String orgName = appKey.split("#")[0];
-        String appName = appKey.split("#")[1];
-        String visitorId = EMChatManager.getInstance().getCurrentUser();
-        // toUserName fills easemobId and the current user fills visitorEasemobId, giving for host
-        // "h" a URL like
+        // The query is built on the caller's thread, so a bad app key throws here as described on
+        // buildVisitorQuery. For host "h" the URL looks like
         // "h/v1/imgateway/messages?orgName=org&appName=app&easemobId=..&visitorEasemobId=..".
-        final String receiveRemoteUrl = String.format("%1$s/v1/imgateway/messages?orgName=%2$s&appName=%3$s&easemobId=%4$s&visitorEasemobId=%5$s", kefuHost, orgName, appName, toUserName, visitorId);
-        Thread receiveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    HttpClient client = new HttpClient(KefuChat.getInstance().getAppContext());
-                    // 设置连接超时时间已经读取超时时间
-
-                    client.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-                    client.setReadTimeout(DEFAULT_READ_TIMEOUT);
-                    HttpRequestBuilder builder = client.get(receiveRemoteUrl);
-                    HttpResponse httpResponse = builder.execute();
-                    int status_code = httpResponse.getStatusCode();
-                    // Any code from 200 to 299 counts as success and the body is returned as text;
-                    // any other, say 404, becomes the error code itself.
-                    if (status_code >= 200 && status_code < 300) {
-                        StringBuffer sb = new StringBuffer();
-                        httpResponse.read(sb);
-                        if (callback != null) {
-                            callback.onSuccess(sb.toString());
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            callback.onError(status_code, "statusCode is :" + status_code);
-                        }
-                    }
-                } catch (Exception e) {
-
-                    // Network failures and timeouts end here and reach the callback with code -1
-                    // and the exception's message.
-                    EMLog.d(TAG, "e: " + e.getMessage());
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage());
-                    }
-                }
-            }
-        });
-        receiveThread.start();
+        final String receiveRemoteUrl = String.format("%1$s/v1/imgateway/messages?%2$s", kefuHost, buildVisitorQuery(toUserName));
+        startGetRequest(receiveRemoteUrl, callback);
     }
 
 
@@ -287,6 +245,20 @@
     }
 
     /**
+     * Asks the gateway for the current user's waiting count towards toUserName. Returns at once;
+     * on a 2xx status the raw body reaches onSuccess, any other status reaches onError with that
+     * code, and a failed request reaches onError with -1, all on a new thread. The query is the
+     * same as for receiveMessages, so a bad app key throws on the caller's thread.
+     */
+    public static void getWaitCountByKefuRest(final String toUserName, final EMValueCallBack<String> callback) {
+        final String kefuHost = KefuChat.getInstance().getKefuServerAddress();
+        // For host "h" the URL looks like
+        // "h/v1/imgateway/waitings?orgName=org&appName=app&easemobId=..&visitorEasemobId=..".
+        final String waitCountUrl = String.format("%1$s/v1/imgateway/waitings?%2$s", kefuHost, buildVisitorQuery(toUserName));
+        startGetRequest(waitCountUrl, callback);
+    }
+
+    /**
      * A null or empty table gives an empty object; a key whose put throws is skipped after
      * printing the trace, and the other keys are still copied.
      */
@@ -308,4 +280,64 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds "orgName=..&appName=..&easemobId=..&visitorEasemobId=.." where toUserName fills
+     * easemobId and the current user fills visitorEasemobId. An app key "org#app" gives orgName
+     * "org" and appName "app"; a key with no "#" throws at index 1 here, on the caller's thread,
+     * before any thread starts or the callback is called.
+     */
+    private static String buildVisitorQuery(String toUserName) {
+        String appKey = KefuChat.getInstance().getAppkey();
+        String orgName = appKey.split("#")[0];
+        String appName = appKey.split("#")[1];
+        String visitorId = EMChatManager.getInstance().getCurrentUser();
+        return String.format("orgName=%1$s&appName=%2$s&easemobId=%3$s&visitorEasemobId=%4$s", orgName, appName, toUserName, visitorId);
+    }
+
+    /**
+     * Runs a GET on url on a new thread with the static timeouts and reports through the callback
+     * on that thread.
+     */
+    private static void startGetRequest(final String url, final EMValueCallBack<String> callback) {
+        Thread requestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    HttpClient client = new HttpClient(KefuChat.getInstance().getAppContext());
+                    // 设置连接超时时间已经读取超时时间
+
+                    client.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
+                    client.setReadTimeout(DEFAULT_READ_TIMEOUT);
+                    HttpRequestBuilder builder = client.get(url);
+                    HttpResponse httpResponse = builder.execute();
+                    int status_code = httpResponse.getStatusCode();
+                    // Any code from 200 to 299 counts as success and the body is returned as text;
+                    // any other, say 404, becomes the error code itself.
+                    if (status_code >= 200 && status_code < 300) {
+                        StringBuffer sb = new StringBuffer();
+                        httpResponse.read(sb);
+                        if (callback != null) {
+                            callback.onSuccess(sb.toString());
+                        }
+
+                    } else {
+                        if (callback != null) {
+                            callback.onError(status_code, "statusCode is :" + status_code);
+                        }
+                    }
+                } catch (Exception e) {
+
+                    // Network failures and timeouts end here and reach the callback with code -1
+                    // and the exception's message.
+                    EMLog.d(TAG, "e: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(-1, e.getMessage());
+                    }
+                }
+            }
+        });
+        requestThread.start();
+    }
 }
